Sessions that are flagged as ready for close, and sessions the web service already sees as inactive, are only torn down when the cleanup thread's fixed one-minute wait runs out. Until then their web service login, temp directory, preload registry entry and layout model stay around. Nothing can make the cleanup run sooner. The cleanup process should accept a request to sweep now. A pending wait should end at once and the normal sweep should run. Several requests should fold into one sweep, and a request made during a sweep should cause one more sweep. The regular interval must stay as it is, and requests must be ignored once shutdown has begun.

The cleanup thread's timing rests entirely on `sleepUntilNextRun`. It computes `getSessionCleanupInterval() * 60 * (long) 1000`, which is 60000 ms with the current interval of 1, and calls `Thread.sleep` with that value. `run` calls it before every sweep, so a sweep can only start once a full minute has passed since the last one ended. No other code path reaches `cleanup` except `interrupt`, and that path is the shutdown sweep that tears everything down. It cannot serve as a way to say "please look now".

This matters because one of the three reasons a session is cleaned is `session.isSessionReadyForClose()`. That flag is set somewhere else in the program, probably when a user ends their session. Once it is set, the session's web service login, its public temp directory, its preload registry entry and its layout model all stay in place until the sleeping thread wakes up. If a session is marked ready for close five seconds after a sweep, it waits another 55 seconds under the current code. The delay is not a correctness problem, but it is pointless: whoever marks the session already knows it should go.

What I want is a public method, `requestCleanup`, that any caller holding the process can use to wake the thread early. The thread should then run an ordinary `cleanup(context.getSessions())` on its own thread, with the same rules as a timed sweep. I do not want the requester to run `cleanup` itself. `interrupt` does exactly that, and the comment there already admits the sweep then runs on the calling thread. Copying that for a routine case would put web service calls and directory deletion on whatever thread asks. It would also let two sweeps run at once on the same `PaladinoSessions`. Keeping every non-shutdown sweep on the daemon thread avoids both.

The existing code offers two ways to wake the thread. One is `Thread.interrupt`, but `interrupt` is overridden to mean shutdown and sets `isInterrupted` and clears `isRunning`, so it is ruled out. The other is to shorten the interval and poll a flag, but that turns a once-a-minute thread into a busy one for a rare event. A monitor is the natural fit. I add a private `sweepLock` object and a `cleanupRequested` boolean that is only read and written while holding that lock. `sleepUntilNextRun` then waits on `sweepLock` instead of sleeping, and `requestCleanup` sets the flag and calls `notifyAll` under the same lock.

`Object.wait` can return without a notify, so the wait has to sit in a loop. The loop runs while no request is pending, recomputes the remaining time from a deadline fixed before the loop, and breaks once that time is used up. I take the deadline from `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or cut the interval. That is why `java.util.concurrent.TimeUnit` gets imported: it converts the 60000 ms to nanoseconds for the deadline and converts the remaining nanoseconds back to milliseconds for `wait`. If less than a millisecond remains, the conversion yields 0. I treat that as done rather than passing 0 to `wait`, because `wait(0)` would block forever.

When the loop ends, the flag is cleared under the lock, whether the loop ended because the deadline passed or because a request came in. So a request that arrives just as the minute runs out is merged into the sweep that is starting anyway, and it does not cause a second sweep straight after. Several calls to `requestCleanup` before the thread wakes likewise collapse into one sweep, which is the behaviour I want.

A request that arrives while a sweep is running lands on a thread that is not waiting, so `notifyAll` has no effect. The flag stays set, though. When `run` comes back to `sleepUntilNextRun`, the loop condition is already false, the flag is cleared and the method returns true at once, so one more sweep follows right away. That is right: the session that prompted the request may have been marked after the running sweep had already passed over it in its loop over `sessionsArr`.

The same reasoning covers a request made before the thread is started. The flag is set, and the first call to `sleepUntilNextRun` returns immediately, so the first sweep happens at start instead of one interval later. The comment in `run` claims the first cleanup happens one interval after start. I reword it to say this holds unless a sweep was requested before then. I also adjust the class header, which says sweeps happen once per interval, to mention the early trigger.

Shutdown must keep working exactly as now. `interrupt` still sets `isInterrupted`, runs its final sweep, clears `isRunning` and calls `super.interrupt()`. A thread blocked in `sweepLock.wait` is woken by that interrupt with an `InterruptedException`, just as `Thread.sleep` is, so the existing catch still restores the interrupt status and returns false, and `run` breaks out of its loop. If the interrupt status is already set when the wait starts, `wait` throws at once, again matching `sleep`. The generic `catch(Exception e)` branch stays. The monitor is always held around the wait, so no new exception type can reach it.

`requestCleanup` returns early and reports false once `isRunning` is false or `isInterrupted` is true. There is no point waking a thread that is leaving, and during the final sweep in `interrupt` every session is cleaned anyway. The check is not atomic with `interrupt`. In the worst case a request slips in just before shutdown and wakes the waiting thread, whose sweep may then run alongside the final sweep in `interrupt`. When it accepts the request, it returns true, so a caller can tell whether its request will be acted on. The return value is informational. Existing code does not call the method, so the constructor call in `PaladinoContext`, `new CleanupProcess(instance)`, keeps compiling and behaving as before.

To show the timing with values: suppose a sweep finishes at t = 0 and a session is marked ready for close at t = 5 s. With the current lines, the thread sleeps for the full 60000 ms, and the session is logged out and deleted at about t = 60 s. With the new lines, if the marking code calls `requestCleanup` at t = 5 s, the wait loop sees `cleanupRequested` set, the flag is cleared, `sleepUntilNextRun` returns true, and `cleanup` removes the session at about t = 5 s. The next wait then gets a fresh 60000 ms deadline measured from that point. If nobody calls `requestCleanup`, the loop waits until `deadline - System.nanoTime()` converts to zero milliseconds or less and returns true at about t = 60 s, as today.

`getSessionCleanupInterval` and `SESSION_CLEANUP_INTERVAL` keep their values, and the interval is still computed with the same expression. The only visible effects are the new public method and the earlier sweeps it triggers.

A test should start the process, call `requestCleanup` and check that a session flagged ready for close is deleted long before 60 s have passed. It should also check that, without a request, nothing happens inside that window. Several rapid requests should produce a single sweep, and a request issued while a sweep is running should produce exactly one follow-up sweep. A request made before `start` should cause an immediate first sweep. After `interrupt`, `requestCleanup` should return false, and the thread should still stop promptly while it is waiting on the monitor.

@@ -1,6 +1,7 @@
 /*
- * Runs a daemon thread that sweeps the sessions of a PaladinoContext once per interval and tears
- * down those that are inactive or ready for close. A sweep drops null or sid-less sessions, asks
+ * Runs a daemon thread that sweeps the sessions of a PaladinoContext once per interval, or sooner
+ * when requestCleanup asks for it, and tears down those that are inactive or ready for close. A
+ * sweep drops null or sid-less sessions, asks
  * the web service through the first session with a client factory which sids are inactive, then
  * cleans each chosen session in several independent steps, removing it from the store last.
  * Overriding interrupt sets a flag that skips the web service query and makes the final sweep
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanupProcess extends Thread {
@@ -41,6 +43,18 @@
      * treats all sessions as due.
      */
     private final AtomicBoolean isInterrupted = new AtomicBoolean(false);
+
+    /**
+     * Monitor waited on between sweeps; requestCleanup notifies it so the waiting thread can start
+     * its next sweep before the interval has passed. Guards cleanupRequested.
+     */
+    private final Object sweepLock = new Object();
+
+    /**
+     * Set by requestCleanup and cleared by the cleanup thread when it stops waiting. Only read and
+     * written while holding sweepLock.
+     */
+    private boolean cleanupRequested = false;
 
     public CleanupProcess(PaladinoContext context) {
         super();
@@ -49,6 +63,28 @@
         this.setName("Paladino-CleanupProcess");
         // Daemon so this thread does not keep the JVM alive.
         this.setDaemon(true);
+    }
+
+    /**
+     * Asks the cleanup thread to run its next sweep now instead of waiting for the rest of the
+     * interval. The sweep itself still runs on the cleanup thread with the usual rules. Requests
+     * made before the thread wakes are merged into one sweep; a request made while a sweep is
+     * running leads to one more sweep right after it. A request made before the thread is started
+     * makes the first sweep run at start.
+     *
+     * @return false if the process is stopping or has been interrupted and the request is ignored,
+     *         true otherwise
+     */
+    public boolean requestCleanup() {
+        if(!isRunning.get() || isInterrupted.get()) {
+            return false;
+        }
+
+        synchronized(sweepLock) {
+            cleanupRequested = true;
+            sweepLock.notifyAll();
+        }
+        return true;
     }
 
     public int getSessionCleanupInterval() {
@@ -78,7 +114,23 @@
             // The long cast makes the product long arithmetic; with an interval of 1 it gives
             // 60000 ms.
             long intervalMillis = getSessionCleanupInterval() * 60 * (long) 1000;
-            Thread.sleep(intervalMillis);
+            // nanoTime keeps the deadline independent of wall clock changes.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+
+            synchronized(sweepLock) {
+                // wait may return without a notify, so the remaining time is recomputed until the
+                // deadline has passed or a sweep has been requested. A remaining time below one
+                // millisecond counts as passed, since wait(0) would block without limit.
+                while(!cleanupRequested) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remainingMillis <= 0) {
+                        break;
+                    }
+                    sweepLock.wait(remainingMillis);
+                }
+                // A request that arrives as the interval ends is served by this same sweep.
+                cleanupRequested = false;
+            }
             return true;
         } catch(InterruptedException e) {
             // Restores the interrupt status and returns false so run leaves its loop.
@@ -94,8 +146,8 @@
     @Override
     public void run() {
         
-        // A null context ends the loop at once. Sleeping comes before each sweep, so the first
-        // cleanup happens one interval after start.
+        // A null context ends the loop at once. Waiting comes before each sweep, so the first
+        // cleanup happens one interval after start, unless requestCleanup was called before then.
         while(isRunning.get() && context != null) {
             try {
                 if(!sleepUntilNextRun()) {
